On the add-refuel screen, the line under the odometer field shows only the last reading and never reacts to what the user types. A slipped digit is easy to miss until the form is submitted. While the entered value differs from the last reading, the line should also show the signed distance between them, for example "1000 km (+250 km)". It should follow every keystroke and every change of vehicle. An empty or unreadable entry shows just the last reading. The unit should read "km" throughout; today it turns into "kms" once a vehicle is selected.

The last-odometer line is written in two places today: once in onCreate, and once in the vehicle spinner's onItemSelected. Both build the string from odometerReading alone and assign it to txtLastOdometer, right after putting that same number into editOdometerValue. Neither place reacts to later typing, so as soon as the user changes the field, the line and the field stand side by side with nothing relating them. The user has to do the subtraction in their head, which is exactly the step that would reveal a missing or doubled digit.

Take a screen opened with a reading of 1000. Under the present lines the text ends in "1000 km", and if the user types 1250 it still ends in "1000 km". If they slip and type 12500, it ends the same way again. With the change, 1250 gives "1000 km (+250 km)" and 12500 gives "1000 km (+11500 km)", which looks wrong at a glance. Typing 100 gives "1000 km (-900 km)". The unchanged 1000 keeps the plain line, because a distance of zero says nothing useful.

The natural trigger is a TextWatcher on editOdometerValue, with a single function that composes the line. I considered leaving the two existing string-building spots alone and adding a third for typing, but then three copies would have to agree on wording. The two that exist already disagree: onCreate ends with " km" and the spinner listener with " kms". Composing the text in one function settles that, and I take " km" because a second unit spelling inside the brackets would look careless. That is a visible wording change after a vehicle selection, so the request states it.

Order matters here. I register the watcher before onCreate fills the field, so that this first setText already produces the line and no separate initial call is needed. In the spinner listener, odometerReading is assigned before setText runs, so when the watcher fires it already compares against the new vehicle's baseline. If those two statements were ever swapped, the line would briefly be computed against the previous vehicle and then stay wrong, so a comment there records the dependency.

Parsing has to be tolerant, because the watcher sees every intermediate state, including the empty field after the user deletes everything. toLongOrNull returns null for an empty string and for a digit run too long for a Long, and in both cases only the last reading is shown. A plain toLong would throw in the middle of typing. The field is given the TYPE_CLASS_NUMBER input type, so I expect no minus signs from the keyboard, and the subtraction of two non-negative values cannot overflow.

I do show negative distances rather than hiding them. The cost is some movement while a number is retyped from scratch: with a baseline of 1000, the first digit of 1250 reads as "(-999 km)" until the rest arrives. Hiding lower values would keep the line calmer, but a reading below the last one is just as likely a typo and deserves the same hint. This is only a display; it neither blocks nor approves anything, and whatever validation runs on the add button probably remains the place for that, so I leave it alone.

When the odometer extra is missing, odometerReading is 0, so typing 1250 shows "0 km (+1250 km)" until a vehicle selection supplies its own reading. That is consistent with the "0 km" already displayed in that situation. The history and reminder screens open this one through startActivity, whose signature does not change, so they are unaffected. The comment on odometerReading lists what the baseline is used for, and I extend it to mention the displayed distance.

A test should open the screen with 1000 and check the line for the untouched field, for 1250, for 100 and for an emptied field. It should also select a second vehicle after typing, and confirm that the line shows that vehicle's reading with no leftover distance and ends in "km". One more check, typing again after that selection, pins the distance to the new baseline rather than the one from the intent.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,8 @@
     private var vehicleRegistrationNo: String? = null
     /**
      * Last known odometer value; it is the baseline passed to the high-entry check and the
-     * odometer update. It is 0 when the extra is missing.
+     * odometer update, and the one the displayed distance is measured from. It is 0 when the
+     * extra is missing.
      */
     private var odometerReading: Long = 0
     /**
@@ -114,11 +117,22 @@
             vehicleRegistrationNo = intent.getStringExtra(ARG_VEHICLE_REGISTRATION_NO)
         }
         setupPresenter()
+        // Registered before the field is first filled, so that setText also writes the last
+        // odometer line.
+        bindingAddRefuel.addRefuel.editOdometerValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLastOdometerText(s?.toString() ?: "")
+            }
+        })
         // The odometer field starts at the last reading, so validation compares the user's edit
         // against that same baseline.
         bindingAddRefuel.addRefuel.editOdometerValue.setText(odometerReading.toString())
-        val text = this.getString(R.string.str_last_odometer_reading) + " " + odometerReading + " km"
-        bindingAddRefuel.addRefuel.txtLastOdometer.text = text
         bindingAddRefuel.addRefuel.editOdometerValue.inputType = InputType.TYPE_CLASS_NUMBER
         // The amount field gets the digits-only number input type, but validCredentials still
         // parses it with toFloat.
@@ -166,10 +180,10 @@
                 // in onVehicleRegNoList.
                 vehicleRegistrationNo = registrationNos!![p2]
                 val vehicle = presenter.getVehicle(vehicleRegistrationNo ?: "")
+                // The baseline must change before the field does, because the field's text watcher
+                // rewrites the last odometer line from it.
                 odometerReading = vehicle.odometerReading
                 bindingAddRefuel.addRefuel.editOdometerValue.setText(odometerReading.toString())
-                val text = this@AddRefuelActivity.getString(R.string.str_last_odometer_reading) + " " + odometerReading + " kms"
-                bindingAddRefuel.addRefuel.txtLastOdometer.text = text
                 val textView = p0?.getChildAt(0) as? TextView
                 textView?.textSize = 14f
 
@@ -182,6 +196,22 @@
         // spinner.
         presenter.getVehicleRegNoList()
 
+    }
+
+    /**
+     * Shows the last reading and, while the entered value is a different number, the signed
+     * distance between the two. An entry that is empty or does not fit a Long shows only the last
+     * reading.
+     */
+    private fun updateLastOdometerText(editOdometerValue: String) {
+        var text = getString(R.string.str_last_odometer_reading) + " " + odometerReading + " km"
+        val enteredReading = editOdometerValue.trim().toLongOrNull()
+        if (enteredReading != null && enteredReading != odometerReading) {
+            val distance = enteredReading - odometerReading
+            val sign = if (distance > 0) "+" else ""
+            text += " ($sign$distance km)"
+        }
+        bindingAddRefuel.addRefuel.txtLastOdometer.text = text
     }
 
     override fun addRefuellSuccess() {
